A rule only records that something about it changed, not which policy part changed. Whoever rebuilds phrases against a dictionary, or stores a rule's words, has to treat all seven parts as changed, even when only the resource words were touched, or when a reparse left most parts as they were. Each rule should also report, part by part, whether that part's words or phrases changed since it was last marked clean. It should be possible to mark one part clean without touching the others. The existing whole-rule dirty flag must keep working as it does now.

Today the rule keeps one boolean, bDirty. It starts true and is set by setText and setLabel. It is set by addTerm only when the term is new, by removeTerm only when something was really removed, and always by addPhrase. It is set by removePhrase when the phrase was found, and always by match. clearDirty is the only thing that resets it. The flag answers one question: does anything about this rule need saving or rebuilding? It cannot say where the change is, although the data is already split by part into avTerms and avPhrases, each holding seven Vectors.

That split is the reason to want finer tracking. The policy walks a rule's terms part by part with getTerms and turns them into phrases with addPhrase, and it drops stale ones with removeTerm and removePhrase. When match brings in a reparsed rule, every part's phrases are emptied, even for parts whose words came back identical. A caller that wants to redo only what changed has nothing to go on. It has to treat a one-word edit to the resource part as if the actor, action and purpose parts had changed too.

What I want is a second set of flags, one per part, kept next to the existing flag rather than replacing it. The policy checks rule.isDirty() and the store calls clearDirty(), and both must behave exactly as now. So bDirty stays as it is, with the same setters touching it. A new boolean array of seven entries, abPartDirty, records per-part changes. setText and setLabel do not belong to any part, so they set only bDirty.

I considered deriving per-part dirtiness on demand by keeping a snapshot of each part's terms at the last clean point and comparing against it. That would double the memory of every rule. It would also miss phrase changes, because a phrase can be replaced by one with the same words but a different dictionary, and the terms would look the same. Setting a flag at the exact spots that already set bDirty is simpler. It matches the existing approach, and it catches phrase-only changes. I also considered a bit mask in an int, but a boolean array indexed by part reads like avTerms and avPhrases. It also fails the same way for a bad index, with ArrayIndexOutOfBoundsException for a part below 0 or above 6. I want that, so the new accessors behave like getTerms and getWordPhrases.

The constructor already loops over parts 0 to 6 to fill the Vectors. I set each part's flag to true in the same loop. A new rule has never been saved or had its phrases built, so every part is dirty, just as bDirty starts true.

In addTerm the flag goes inside the existing contains check, beside bDirty. Adding "user" to part 2 twice after a clean point marks part 2 once and leaves it marked. The second call changes nothing, as today. The comment there says the second add does not set "the dirty flag". That becomes "the dirty flags" so it stays true. removeTerm and removePhrase mark their part only inside the branch where the Vector reported a removal, so removing an absent term or phrase still changes no flag. addPhrase always replaces or adds a phrase, so it marks its part unconditionally next to the existing bDirty = true. The nested addTerm call may also mark it, which is harmless.

match needs the most care. At present it copies reparsed.sText, replaces each part's terms with a copy of the reparsed Vector, clears each part's phrases, sets bDirty and calls rulesChanged on the policy if there is one. I keep all of that and its order, including the null check on pPolicy and the defensive copy. Before replacing a part's terms, I compare the old Vector with the reparsed one using Vector.equals and note whether the part held any phrases. The part is marked dirty if the terms differ or if phrases are about to be dropped. Clearing a non-empty phrase list really is a change to that part. Clearing an empty one is not. If a part's words and phrases are both untouched, its flag keeps whatever value it had. Marking a clean part as clean here would hide an earlier unsaved change.

An example. Take a rule that was just cleaned with clearDirty. Part 2 holds ["file"], part 3 is empty, and no phrases exist. It is matched against a reparse with part 2 ["file"] and part 3 ["read"]. Today the only observable result is isDirty() returning true. With the new lines isDirty() is still true, isDirty(3) is true because its terms went from empty to ["read"], and isDirty(2) is false because the terms are equal and there were no phrases to drop. Parts 0, 1, 4, 5 and 6 stay false. If part 2 had held a phrase for "file", isDirty(2) would be true as well, because match empties that list.

Vector.equals compares elements in order, so a reparse that returns the same words in a different order marks the part dirty. I accept that. Order is what getTerms hands back, so a reorder is a visible change, and for phrase rebuilding a false positive only costs extra work. A false negative would be the real bug.

For reading and resetting the flags I add an overload isDirty(int part). clearDirty() keeps resetting bDirty and now also resets every part flag. Every caller that uses it after storing a rule expects the rule to be clean, and a rule with a dirty part that isDirty() calls clean would be contradictory. I also add clearDirty(int part), which resets only that part and leaves bDirty alone. A caller that has rebuilt one part's phrases may still need the text or label saved, so clearing one part must not make the whole rule look clean. This means a rule can be dirty as a whole with no dirty part, for example after setLabel. That is correct, because the label belongs to no part.

The class header comment now says that any change sets the dirty flag, "which only clearDirty resets". That stays true if I say that clearDirty, with or without a part, is what resets flags. I extend the comment to describe the per-part flags and the two reset forms. The javadoc on match also gets a sentence saying which parts it marks. The new field gets a comment in the style of the one on avTerms, giving the seven slots and the exception for a bad part.

Nothing on the caller side needs to change. The policy's isDirty() check, the parser's setLabel and addTerm(2, ...), the capability code's getWordPhrases(3), the web action's match and the store's clearDirty, setText and setTypeDescriptor all compile and return what they do now. setTypeDescriptor and setPolicy still set no flag at all, as before.

A test should build a rule and check that all seven parts start dirty. After clearDirty(), all seven and the whole rule should be clean. A duplicate addTerm should leave the flag unchanged, and removing an absent term should leave it unchanged too. addPhrase should mark only its own part. The match example above should give the exact values described, both with and without a prior phrase on part 2. clearDirty(2) should leave isDirty() true after a setLabel. A part of 7 or -1 should throw ArrayIndexOutOfBoundsException from both new accessors.

@@ -3,7 +3,9 @@
  * list of phrases for each part index 0 to 6. Terms are plain strings kept without duplicates, and
  * addPhrase also adds the phrase's words as a term. match replaces the text and terms from a
  * reparsed rule, empties the phrases and tells the owning policy through rulesChanged. Any change
- * to text, label, terms or phrases sets the dirty flag, which only clearDirty resets.
+ * to text, label, terms or phrases sets the dirty flag. A change to the terms or phrases of a part
+ * also marks that part as dirty, so a caller can tell which parts to rebuild or store again. Only
+ * clearDirty resets the flags: without a part it resets all of them, with a part only that part's.
  */
 package com.ibm.spw.model.policy;
 
@@ -32,6 +34,12 @@
 	protected Vector[] avTerms = new Vector[7];
 	protected Vector[] avPhrases = new Vector[7];
 	protected boolean bDirty = true;
+	/**
+	 * One flag per part number, set when the terms or phrases of that part change, so that a
+	 * rule's phrases can be rebuilt or stored part by part. The constructor sets all seven; like
+	 * the lists, a part below 0 or above 6 throws ArrayIndexOutOfBoundsException.
+	 */
+	protected boolean[] abPartDirty = new boolean[7];
 	
 	public Rule()
 	{
@@ -39,6 +47,7 @@
 		{
 			avTerms[iPart] = new Vector();
 			avPhrases[iPart] = new Vector();
+			abPartDirty[iPart] = true;
 		}
 	}
 	
@@ -108,11 +117,12 @@
 	public void addTerm(int part, String term)
 	{
 		// Equal strings are kept once, so adding "user" twice leaves one entry and does not set
-		// the dirty flag the second time.
+		// the dirty flags the second time.
 		if (!avTerms[part].contains(term))
 		{
 			avTerms[part].add(term);
 			bDirty = true;
+			abPartDirty[part] = true;
 		}
 	}
 	
@@ -121,6 +131,7 @@
 		if (avTerms[part].remove(term))
 		{
 			bDirty = true;
+			abPartDirty[part] = true;
 		}
 	}
 	
@@ -148,6 +159,7 @@
 		avPhrases[part].add(phrase);
 		addTerm(part, phrase.getPhrase());
 		bDirty = true;
+		abPartDirty[part] = true;
 	}
 	
 	public void removePhrase(int part, WordPhrase phrase)
@@ -155,19 +167,27 @@
 		if (avPhrases[part].remove(phrase))
 		{
 			bDirty = true;
+			abPartDirty[part] = true;
 		}
 	}
 	
 	/**
 	 * Takes the text and the words of a rule parsed from new text for this one. The old phrases
 	 * are dropped, to be built again from the new words, and the policy's text is rebuilt from its
-	 * rules.
+	 * rules. A part is marked dirty only when its words differ from the reparsed ones or it held
+	 * phrases that are dropped; the flag of any other part is left as it was.
 	 */
 	public void match(Rule reparsed)
 	{
 		sText = reparsed.sText;
 		for (int iPart = 0; iPart < 7; iPart++)
 		{
+			// Vector.equals compares the words in order, so the same words in another order
+			// count as a change of the part.
+			if (!avTerms[iPart].equals(reparsed.avTerms[iPart]) || !avPhrases[iPart].isEmpty())
+			{
+				abPartDirty[iPart] = true;
+			}
 			// Copies the reparsed lists rather than sharing them, so later changes to either rule
 			// do not reach the other.
 			avTerms[iPart] = new Vector(reparsed.avTerms[iPart]);
@@ -186,8 +206,33 @@
 		return bDirty;
 	}
 	
+	/**
+	 * @return whether the terms or phrases of the policy part changed since the part was last
+	 *         marked clean
+	 */
+	public boolean isDirty(int part)
+	{
+		return abPartDirty[part];
+	}
+	
+	/**
+	 * Marks the whole rule and every one of its parts as clean.
+	 */
 	public void clearDirty()
 	{
 		bDirty = false;
+		for (int iPart = 0; iPart < 7; iPart++)
+		{
+			abPartDirty[iPart] = false;
+		}
+	}
+	
+	/**
+	 * Marks one part as clean. The rule as a whole stays dirty if it was, since its text or label
+	 * may still be unsaved.
+	 */
+	public void clearDirty(int part)
+	{
+		abPartDirty[part] = false;
 	}
 }
